Placeholder detection in templates depends on the exact letter case of type names. A header typed "TEXT" reports no header variables, and a button typed "url" is never treated as a URL button. Matching should ignore case so templates still get their variable inputs.

Today `countHeaderVariables` only counts placeholders when `k_2.a(headerType, "text")` holds, which is an exact comparison. `extractUrlButtons` does the same when it checks `k_2.a(type, "URL")`. The two checks expect different casing: lower-case "text" for headers and upper-case "URL" for buttons. That suggests the values reaching them are not normalised. Template definitions commonly write header formats in upper case, and button types may come in either case. When a value arrives in the other casing, the method silently returns 0 or an empty list. The chat template form then shows no header input and no URL button inputs, even though the template needs them.

I compare without regard to case, using the standard `String.equalsIgnoreCase`, with an explicit null check on the type in both places. Another option is to normalise the fields when the template is built. That would change what `headerType` holds, and so what `equals`, `hashCode` and `toString` report, for a fix that only concerns these two readers. Keeping the stored values as they are and loosening only the comparisons leaves every other caller unchanged.

Null handling stays the same. A null `headerType` still gives 0. A null or y_2-mapped button type still yields no entry, because the null check short-circuits just as `k_2.a(null, "URL")` was false. Only differences in case are newly accepted. Differences in spelling or surrounding spaces are still rejected. The comments that describe the exact match need to say that case is ignored.

Take a template with headerType "TEXT" and headerContent containing one placeholder. It returns 0 today and will return 1. A button object with type "url", a placeholder in its url and text "Pay" is skipped today. It will produce an entry with its array index, "Pay" and the url. Tests should cover "text", "TEXT" and "Text" headers, and "URL" versus "url" button types. They should also check that a null type, and a button whose url has no placeholder, still produce nothing.

@@ -40,9 +40,12 @@
 
     /** Number of placeholders in a text header; 0 for any other header. */
     public final int countHeaderVariables() {
-        // Any headerType other than "text", or a null headerContent, returns 0 without calling
-        // placeholderIndices.
-        return (k_2.a(headerType, "text") && headerContent != null) ? Companion.placeholderIndices(headerContent).size() : 0;
+        // Any headerType other than "text" in any letter case, or a null headerContent, returns 0
+        // without calling placeholderIndices. The type is matched without regard to case so that
+        // an upper-case "TEXT" header still counts its placeholders.
+        String type = headerType;
+        boolean textHeader = type != null && type.equalsIgnoreCase("text");
+        return (textHeader && headerContent != null) ? Companion.placeholderIndices(headerContent).size() : 0;
     }
 
     /** URL buttons whose url has placeholders, as (button index, text, url). */
@@ -87,10 +90,11 @@
                     } else {
                         url = urlPrimitive.c();
                     }
-                    // An entry needs all three: a non-null url, a type equal to "URL", and at
-                    // least one placeholder in the url. Example: buttons [non-object, URL button
-                    // with a placeholder url] produce one entry with index 1.
-                    if (url != null && k_2.a(type, "URL")) {
+                    // An entry needs all three: a non-null url, a type equal to "URL" in any
+                    // letter case, and at least one placeholder in the url. Example: buttons
+                    // [non-object, URL button with a placeholder url] produce one entry with
+                    // index 1; a button typed "url" is kept the same way.
+                    if (url != null && type != null && type.equalsIgnoreCase("URL")) {
                         if (!Companion.placeholderIndices(url).isEmpty()) {
                             o_2 textElement = buttonObject.get("text");
                             String text;
